The image list handed to the share sheet can show the same picture several times. This happens when a card repeats an image, or a multi_image card contains one already collected. Each picture should appear once, and the freed slots should go to further distinct images.

collectImageUrls walks the message cards and appends every image URL it meets to the list. For an image card that is index 0 of the model. For a multi_image card it is every index up to the cap. For a video card it is a non-empty cover_img src. Nothing checks whether the URL is already in the list. A card that repeats a picture therefore puts it into the shared gallery twice. The duplicate also counts against the cap of 8, so it pushes a genuinely different later image out. The list goes straight to ShareManager as the gallery, and another caller receives it as the third element of buildShareContent's result.

I want one small private method that appends a URL only when the list does not already contain it. All three appends in collectImageUrls will go through it. I could instead dedupe the finished list, for example by copying it through a set afterwards. That would run after the scan has already stopped at 8, so the freed slots would stay empty. Checking at insertion time keeps the existing `urls.size() >= 8` breaks meaningful: they now count distinct URLs, and scanning continues into later cards until 8 distinct ones are found. A linear contains is fine for a list that never exceeds 8 entries.

The first URL collected is always kept, so imageList.get(0), and with it the chosen cover, is unchanged. Order stays first-seen order. The video branch keeps its empty-src check and only swaps its append. The comment about a 12-image multi_image card after one single image still describes 7 additions, but only when those 7 are distinct from what came before, so I reword it.

Example: an image card with A followed by a multi_image card with A and B. Today this gives [A, A, B]. With the check it gives [A, B], and the cover is A in both cases. Another example: eight image cards all showing A, then a multi_image card with B and C. Today the scan stops at eight copies of A. Afterwards it yields [A, B, C]. A test should pin down both cases and confirm that the cap still stops at 8 distinct URLs.

@@ -204,7 +204,7 @@
                     FireworksImageModel model = new FireworksImageModel( card.getData() );
                     String url = model.getUrl( 0, true );
 
-                    urls.add( url );
+                    addDistinctUrl( urls, url );
 
                     break;
                 }
@@ -216,10 +216,11 @@
                     {
                         String url = model.getUrl( i, true );
 
-                        urls.add( url );
+                        addDistinctUrl( urls, url );
 
                         // The cap also applies inside a multi_image card, so a 12-image card that
-                        // follows one single image adds 7 URLs.
+                        // follows one single image adds 7 URLs, provided they are distinct from
+                        // it; repeated URLs are skipped and do not count towards the cap.
                         if ( urls.size() >= 8 ) break;
                     }
 
@@ -240,7 +241,7 @@
 
                             if ( ! StringUtils.isEmpty( url ) )
                             {
-                                urls.add( url );
+                                addDistinctUrl( urls, url );
                             }
                         }
                     }
@@ -258,4 +259,13 @@
 
         return urls;
     }
+
+    /** Appends the URL unless an equal one is already collected, so each picture is shared once. */
+    private void addDistinctUrl( ArrayList<String> urls, String url )
+    {
+        if ( ! urls.contains( url ) )
+        {
+            urls.add( url );
+        }
+    }
 }
